Code that works with AttemptFileType can find an attempt's files on disk only when it holds the course's Id. With a Course or a folder name, it must have an AttemptFile.FileType instead. Web paths are worse off: getWebAttemptDirectory takes no AttemptFileType at all, so such code can open a file's folder but cannot link to it. Please let every existing way of naming the course, for both file and web paths, accept AttemptFileType too, and lead to the same folders. Existing calls must keep compiling and returning what they return today.

Two types describe the kind of an attempt file here, AttemptFile.FileType and AttemptFileType, and the class does not treat them evenly. The folder name comes from AttemptFileType through getFolderName, while most public methods take the other type and convert it with toFolderType. For file paths, the overload for a course Id hands its fileType straight to attemptDir, so it already serves a caller with an AttemptFileType. The overloads for a Course and for a folder name always convert, so they serve only callers with an AttemptFile.FileType.

The web side has the larger gap. Both getWebAttemptDirectory overloads declare AttemptFile.FileType, and so does the private webAttemptDir, which calls toFolderType while it joins the string. The conversion sits at the very bottom, so an AttemptFileType has no way in. A caller holding one would have to turn it back into the other type just to have it converted again, or build the path by hand and repeat the layout this class is meant to own.

This matters most for group attempts. GroupAttemptFile asks for getAttemptDirectory with a course id and a group attempt id, and its file type is probably an AttemptFileType, given the package it shares with that type. Such code can reach the folder on disk, yet it has no matching call for the web path. Individual attempts do have one: AssignmentAttemptManagerImpl takes the web directory and appends the file's name to it.

The simplest repair is to have webAttemptDir take AttemptFileType, which is the type it really needs, and to move the conversion up into the two public methods that receive the other type. That makes it agree with attemptDir, which already calls fileType.getFolderName() directly. Then each public overload that lacks a partner gets one that passes its argument on untouched: Course and folder name for the file path, course Id and folder name for the web path.

I could instead write a second private joiner for AttemptFileType and leave webAttemptDir alone, but then the web layout would stand in two places and could drift apart. I could also add a reverse conversion back to AttemptFile.FileType, but that only makes a round trip and relies on both types having every kind, which I would have to check. Having the older overloads delegate to their new partners is tempting too. It would run the conversion before the course root lookup, though, so a call where both fail could report a different failure. Converting in the argument list keeps the order: course root first, then the attempt id's string where one is made, then the file type.

To see the effect, take a course web root of /courses/c/, a slash as WEB_DELIMITER, attempt id _12_1 and a kind whose folder name is s. With AttemptFile.FileType, the present code converts inside webAttemptDir and returns /courses/c/attempt/_12_1/s/. With the conversion moved to the caller, the same pieces are joined in the same order and the result is the same string. With the equivalent AttemptFileType, the call does not compile at present; afterwards it returns /courses/c/attempt/_12_1/s/ as well.

The file side works the same way. For a Course whose root directory is /c, the same attempt and the same kind, only an AttemptFile.FileType is accepted today, and it gives /c/attempt/_12_1/s. The new Course overload gives that File for the AttemptFileType directly, because it reaches the same attemptDir with the same root and the same id string. The folder name overload does the same from the root found for fileUri.

The web overload for a folder name is the odd one: it takes the attempt id as a String and declares no FileSystemException. Its partner should keep exactly that shape, so that a caller can switch file types without also changing how the id is passed or what must be caught. The present comment says this method is unlike the other overloads, which stops being true once there are two of them, so it has to contrast them with the overloads that take a course Id. The opening comment should also say that the overloads come in pairs.

For compatibility, the new methods differ from the old ones only in the last parameter's type, and the two types need a conversion between them, so a typed argument still picks the method it picks now. Only a bare null as the file type would become ambiguous to the compiler. The calls in FileSystemServiceImpl pass a fileType variable and AssignmentAttemptManagerImpl passes af.getFileType(), so neither is affected. The requirement that the course web root already ends in WEB_DELIMITER is unchanged and applies to the new web overloads too.

A test should pin down that each pair agrees: for one course, one attempt and every kind that exists in both types, the overload with AttemptFile.FileType and the one with AttemptFileType return equal results. It should also check one full web path literally, including the closing delimiter, since callers append a file name straight onto it. The folder name web overloads deserve their own case with a String attempt id, because they skip the conversion from Id.

@@ -3,8 +3,9 @@
  * web path under the course's web root. Each public overload gets the course root from the course
  * file manager (by course id, Course or folder name) and turns the attempt id into its external
  * string. It then hands off to attemptDir or webAttemptDir, which append attempt/<attempt
- * id>/<folder of the file type>. Overloads taking AttemptFile.FileType convert it through
- * toFolderType first.
+ * id>/<folder of the file type>. The overloads come in pairs, one for each file type: those
+ * taking AttemptFile.FileType convert it through toFolderType first, those taking
+ * AttemptFileType pass it on as it is.
  */
 package blackboard.platform.filesystem.manager;
 
@@ -20,6 +21,8 @@
 /**
  * GradebookFileManager knows the folders of attempt files:
  * &lt;course folder&gt;/attempt/&lt;attempt id&gt;/&lt;s|c|n&gt; by the kind of file.
+ * The kind may be given as an AttemptFile.FileType or as an AttemptFileType; both lead to the
+ * same folder.
  */
 public class GradebookFileManager extends AbstractFileManager
 {
@@ -40,6 +43,12 @@
     return attemptDir(getCourseFileManager().getRootDirectory(courseId), attemptId.toExternalString(), fileType);
   }
 
+  public File getAttemptDirectory(Course course, Id attemptId, AttemptFileType fileType)
+    throws FileSystemException
+  {
+    return attemptDir(getCourseFileManager().getRootDirectory(course), attemptId.toExternalString(), fileType);
+  }
+
   public File getAttemptDirectory(Course course, Id attemptId, AttemptFile.FileType fileType)
     throws FileSystemException
   {
@@ -57,7 +66,23 @@
                       toFolderType(fileType));
   }
 
+  /**
+   * @param fileUri the course id (the course's folder name)
+   */
+  public File getAttemptDirectory(String fileUri, Id attemptId, AttemptFileType fileType)
+    throws FileSystemException
+  {
+    return attemptDir(getCourseFileManager().getRootDirectory(fileUri), attemptId.toExternalString(), fileType);
+  }
+
   public String getWebAttemptDirectory(Id courseId, Id attemptId, AttemptFile.FileType fileType)
+    throws FileSystemException
+  {
+    return webAttemptDir(getCourseFileManager().getWebRootDirectory(courseId), attemptId.toExternalString(),
+                         toFolderType(fileType));
+  }
+
+  public String getWebAttemptDirectory(Id courseId, Id attemptId, AttemptFileType fileType)
     throws FileSystemException
   {
     return webAttemptDir(getCourseFileManager().getWebRootDirectory(courseId), attemptId.toExternalString(),
@@ -65,10 +90,23 @@
   }
 
   /**
-   * Unlike the other overloads, this takes the attempt id already as a string and declares no
-   * FileSystemException.
+   * Unlike the overloads for a course Id, this takes the attempt id already as a string and
+   * declares no FileSystemException.
+   *
+   * @param fileUri the course id (the course's folder name)
    */
   public String getWebAttemptDirectory(String fileUri, String attemptId, AttemptFile.FileType fileType)
+  {
+    return webAttemptDir(getCourseFileManager().getWebRootDirectory(fileUri), attemptId, toFolderType(fileType));
+  }
+
+  /**
+   * Like the overload above, this takes the attempt id already as a string and declares no
+   * FileSystemException.
+   *
+   * @param fileUri the course id (the course's folder name)
+   */
+  public String getWebAttemptDirectory(String fileUri, String attemptId, AttemptFileType fileType)
   {
     return webAttemptDir(getCourseFileManager().getWebRootDirectory(fileUri), attemptId, fileType);
   }
@@ -79,12 +117,12 @@
     return new File(new File(new File(courseDir, ATTEMPT), attemptId), fileType.getFolderName());
   }
 
-  private String webAttemptDir(String courseWebDir, String attemptId, AttemptFile.FileType fileType)
+  private String webAttemptDir(String courseWebDir, String attemptId, AttemptFileType fileType)
   {
     // The course web root is joined straight to the attempt segment, so it must already end in
     // WEB_DELIMITER for a well-formed path; the result also ends with one.
     return courseWebDir + ATTEMPT + WEB_DELIMITER + attemptId + WEB_DELIMITER
-           + toFolderType(fileType).getFolderName() + WEB_DELIMITER;
+           + fileType.getFolderName() + WEB_DELIMITER;
   }
 
   private static AttemptFileType toFolderType(AttemptFile.FileType fileType)
